The photo viewer tests measure AspectRatioImageView in fit, width-driven and ancestor-capped modes, but nothing checks height-only mode, where the width should follow the given height. A regression there would go unnoticed. Cover that mode as the width-driven mode is covered.

The `measured` helper builds an AspectRatioImageView with a given `aspectMode` string and a 400x200 bitmap, which is a 2:1 aspect. It then measures the view with a caller-chosen width spec and an EXACTLY height spec. The existing cases use "width|height" (300x300 gives 300x150, and the capped view gives 250x125) and "width" (a width of 300 gives a height of 150, and the 1000 height limit plays no part). Because `aspectMode` takes a flag combination like "width|height", "height" on its own is almost certainly a valid mode as well. It is the mirror of the width-driven path, and no assertion touches it today. If that path stopped scaling, or fell back to the drawable's own 400 width, every test here would still pass.

I want a test that mirrors the width-driven case. I considered folding the new checks into `aspectRatioImageViewSizesFromItsDrawable`, but that method already builds an ancestor hierarchy for the capped case. A separate test method keeps the height-driven expectations readable and lets a failure name the mode that broke. The helper already does everything needed: "height" passes straight through as the mode string, and the height spec is already EXACTLY. So the helper stays as it is, and the callers that only use `open` and `page` are unaffected.

The first case passes a width of 1000 and a height of 300. The width-driven case shows that the opposite dimension's limit is ignored, and I expect the same here: 300 tall at 2:1 should give a measured width of 600 and a height of 300, not a width of 1000. The second case uses a height of 80, which should give 160x80. This shows that the width scales with the height rather than being a fixed result. The helper also sets `ratioViewId` to `@id/pager`, but with no ancestor attached that cap probably never applies, just as in the existing uncapped cases.

The file's header comment lists the modes it measures. It needs "height-driven" added to that list so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the photo viewer activity. It opens at the position given in index_position, and the test
  * reads each page's views through the pager adapter's fragment references. It checks the captions
  * menu toggle across live pages and through recreation, and it measures AspectRatioImageView in
- * its fit, width-driven and ancestor-capped modes.
+ * its fit, width-driven, height-driven and ancestor-capped modes.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -131,4 +131,19 @@
         assertEquals(250, capped.getMeasuredWidth());
         assertEquals(125, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewWidthFollowsHeight()
+    {
+        // Width follows the given height.
+        AspectRatioImageView wide = measured("height", 1000, 300, MeasureSpec.EXACTLY);
+        // 300 tall at 2:1 gives a width of 600; the 1000 limit plays no part.
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+
+        // A smaller height scales the width down with it: 80 tall gives 160 wide.
+        AspectRatioImageView narrow = measured("height", 1000, 80, MeasureSpec.EXACTLY);
+        assertEquals(160, narrow.getMeasuredWidth());
+        assertEquals(80, narrow.getMeasuredHeight());
+    }
 }
